The dispatcher tests pin down only one mixed scenario: plain, priority and throttled requests queued together once. Three things stay unchecked. Several plain requests should keep the order they were posted in. A priority dispatcher should accept a new request once its pending one has run. A throttled request posted after an earlier one has finished should wait its own full 300 ms.

The shared static log is also never emptied, so any second test that writes to it would break the exact log comparisons. These behaviours need their own cases so a regression in one shows up on its own.

The existing dispatcher test builds a `DispatcherHost`, registers a `Plain`, a `Priority` and a `Throttled` dispatcher, and parks the worker on a latch so every request queues before any of them runs. It then idles the worker and the main looper by hand. The log ends as "p", "a", "done p", "done a", then "t2", "done t2" after 300 ms. That one run checks three rules at once, and each rule is only checked in the situation that scenario happens to create.

The first gap is the log itself. `log` is a static `ArrayList` and nothing ever empties it. The first test compares it with `assertEquals` against an exact list, so it passes only because no other test has written to it before. Today that holds, since the preview test never touches the log. Under Robolectric the test class is probably loaded once per sandbox, so the static survives from one test to the next. If I add another dispatcher test, whichever runs second would find the first test's entries already there and fail. So the first step is a `@Before` method that clears the log under the same lock `process` uses, which needs an `org.junit.Before` import. The log's javadoc should then say that the log is shared by every test and cleared before each one.

The second piece is the latch setup. The first test posts a runnable onto `host.workHandler` that waits on a `CountDownLatch` and wraps `InterruptedException` in a `RuntimeException`. Every new test that needs requests to queue would repeat those eight lines. I move them into a small static helper that posts the blocking task and returns the latch. The first test then calls it in place of the inline block, and its comment "Keep the worker busy while the requests queue up" still fits. Its assertions stay exactly as they are.

Now the cases. For the plain dispatcher, the mixed test only shows that "a" runs after "p"; it never shows how several plain requests order among themselves. I post "a", "b" and "c" behind the blocked worker, release it and idle only the worker looper. At that point the log should read "a", "b", "c" and hold no "done" entries yet. In paused looper mode the main looper runs only when the test idles it, which the first test already relies on when it checks the log after separate idles. After idling the main looper, the log should read "a", "b", "c", "done a", "done b", "done c". This checks two things: `process` sees requests in posting order, and the main-thread results keep that order too.

For the priority dispatcher, the first test shows that "q" is refused while "p" is pending. It never shows the other half: once "p" has gone through, the dispatcher must take a new request. If the pending marker were never reset, the mixed test would still pass, and a priority dispatcher would silently accept only one request in its lifetime.

The new case posts "p" (accepted) and "q" (refused) behind the blocked worker, releases it, idles both loopers and expects "p", "done p". It then posts "q" again and expects `true`, idles both loopers, and expects "p", "done p", "q", "done q". I idle both loopers before the second post on purpose. I don't know whether the dispatcher clears its pending state after `process` or after `handleResult`, and with both idled either design must accept the new request. The test checks the contract, not that detail.

The third case is the throttle window. In the first test both throttled requests arrive before anything has run, so it only shows that the later one replaces the earlier one and fires at 300 ms. It does not show what happens to a request that arrives after a throttled run has completed.

There are two plausible bugs. The window might be measured from some stale start time, so a later request fires too early. Or replacement might wrongly swallow a request when nothing is pending anymore. The new case posts "t1" and advances the main looper clock by 300 ms. Like the first test, it assumes the throttle delay is probably held on the main looper before work moves to the worker. It then idles the worker and main loopers and expects "t1", "done t1".

Next it posts "t2" at that later clock time and advances 299 ms. After idling the worker, the log should still have 2 entries. One more millisecond plus both idles should give "t1", "done t1", "t2", "done t2". With the clock at 300 when "t2" is posted, "t2" is due at 600, so at 599 it has not run.

Here is how that plays out under the two readings. If the window were wrongly anchored to the first throttled post, "t2" might fire at once when the clock is advanced, and the size check at 299 ms would see 3 entries instead of 2. If the pending slot were never released after "t1" ran, "t2" would be dropped and the final list would stop at "done t1". The new assertions catch both.

I considered putting all these checks into the existing test by extending its timeline. That would make one long scenario where a failure in any step hides the rest, and where the order of setup decides what each later check means. Separate tests, each with its own host and one dispatcher, fail on their own and read clearly. Each one calls `host.quit()` at the end, as the first test does. I keep the host name "test" since nothing suggests names must be unique across hosts that are quit in turn.

The header comment needs mending. It speaks of "the first test" and "the second test", and now there are five. It should say that the log is emptied before each test and briefly name what the new dispatcher tests cover. The preview test stays exactly as it is, and so does its description: a preview with no app context and no earlier render returns null and leaves the image slot empty.

No non-test code changes. The new tests use only what the file already calls: `DispatcherHost` construction, `register`, `workHandler`, `thread.getLooper()`, `quit`, `postMessage`, the Robolectric `shadowOf` idling, `Duration` and the existing `Named` request type. The only new import is JUnit's `Before`. No existing check is removed or loosened; the first test's assertions and comments are untouched apart from the setup moving into the helper.

@@ -3,8 +3,11 @@
  * priority and a throttled dispatcher on one DispatcherHost, blocks its worker while requests
  * queue up, then idles the worker and main loopers by hand. Request names go into a shared log
  * from process on the worker and from handleResult on the main thread, so the log order shows
- * which requests ran, in what order and when. The second test checks that a preview with no app
- * context and no earlier render returns null and leaves the image slot empty.
+ * which requests ran, in what order and when; the log is emptied before each test. Further
+ * dispatcher tests check that a plain dispatcher keeps posting order, that a priority dispatcher
+ * takes a new request once its pending one has run, and that a throttled request posted after an
+ * earlier one has run waits a full 300 ms again. The preview test checks that a preview with no
+ * app context and no earlier render returns null and leaves the image slot empty.
  */
 package app.editor.filter;
 
@@ -16,6 +19,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
     /**
-     * The log is shared by all three dispatchers; process appends under a lock because it runs on
-     * the host's worker thread.
+     * The log is shared by every dispatcher and every test; process appends under a lock because it
+     * runs on the host's worker thread. Being static, it is cleared before each test.
      */
     static final List<String> log = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        synchronized (log) {
+            log.clear();
+        }
+    }
 
     /**
      * One type serves as both request and response, so process can return its request as the
@@ -72,16 +83,10 @@
     static class Throttled extends Plain implements ThrottledDispatcher {
     }
 
-    @Test
-    public void priorityJumpsTheQueueAndThrottledRequestsReplaceEachOtherAfter300ms() throws Exception {
-        DispatcherHost host = new DispatcherHost("test");
-        Plain plain = new Plain();
-        Priority priority = new Priority();
-        Throttled throttled = new Throttled();
-        host.register(plain);
-        host.register(priority);
-        host.register(throttled);
-        // Keep the worker busy while the requests queue up.
+    /**
+     * Keeps the host's worker busy until the returned latch is counted down, so requests queue up.
+     */
+    static CountDownLatch blockWorker(DispatcherHost host) {
         CountDownLatch busy = new CountDownLatch(1);
         host.workHandler.post(() -> {
             try {
@@ -90,6 +95,20 @@
                 throw new RuntimeException(e);
             }
         });
+        return busy;
+    }
+
+    @Test
+    public void priorityJumpsTheQueueAndThrottledRequestsReplaceEachOtherAfter300ms() throws Exception {
+        DispatcherHost host = new DispatcherHost("test");
+        Plain plain = new Plain();
+        Priority priority = new Priority();
+        Throttled throttled = new Throttled();
+        host.register(plain);
+        host.register(priority);
+        host.register(throttled);
+        // Keep the worker busy while the requests queue up.
+        CountDownLatch busy = blockWorker(host);
         assertTrue(plain.postMessage(new Named("a")));
         assertTrue(priority.postMessage(new Named("p")));
         // A second priority request is refused while "p" is still pending.
@@ -115,6 +134,66 @@
     }
 
     @Test
+    public void plainRequestsRunInPostingOrder() throws Exception {
+        DispatcherHost host = new DispatcherHost("test");
+        Plain plain = new Plain();
+        host.register(plain);
+        CountDownLatch busy = blockWorker(host);
+        assertTrue(plain.postMessage(new Named("a")));
+        assertTrue(plain.postMessage(new Named("b")));
+        assertTrue(plain.postMessage(new Named("c")));
+        busy.countDown();
+        shadowOf(host.thread.getLooper()).idle();
+        // All three are processed on the worker before any result reaches the main thread.
+        assertEquals(List.of("a", "b", "c"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c", "done a", "done b", "done c"), log);
+        host.quit();
+    }
+
+    @Test
+    public void priorityAcceptsANewRequestOnceThePendingOneHasRun() throws Exception {
+        DispatcherHost host = new DispatcherHost("test");
+        Priority priority = new Priority();
+        host.register(priority);
+        CountDownLatch busy = blockWorker(host);
+        assertTrue(priority.postMessage(new Named("p")));
+        assertFalse(priority.postMessage(new Named("q")));
+        busy.countDown();
+        shadowOf(host.thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p", "done p"), log);
+        // With "p" finished, the dispatcher takes a new request again.
+        assertTrue(priority.postMessage(new Named("q")));
+        shadowOf(host.thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p", "done p", "q", "done q"), log);
+        host.quit();
+    }
+
+    @Test
+    public void throttledRequestAfterARunWaitsAFresh300ms() throws Exception {
+        DispatcherHost host = new DispatcherHost("test");
+        Throttled throttled = new Throttled();
+        host.register(throttled);
+        assertTrue(throttled.postMessage(new Named("t1")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(host.thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("t1", "done t1"), log);
+        // The next request counts its 300 ms from its own posting, not from "t1".
+        assertTrue(throttled.postMessage(new Named("t2")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        shadowOf(host.thread.getLooper()).idle();
+        assertEquals(2, log.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(host.thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("t1", "done t1", "t2", "done t2"), log);
+        host.quit();
+    }
+
+    @Test
     public void previewWithoutRenderContextOrEarlierRenderLeavesTheSlotsEmpty() {
         // Clearing the context and submitting a fresh preset sets up the case with no render
         // context and no earlier render.
